Starting a call from a presenter currently means taking the call request apart. The number-based `startCall` digs three levels into the request for the callee's name, fetches the result tag separately and puts the whole phone call together itself, although the presenter contributes nothing but its name for the log. Knowledge of how a request becomes a call should sit with the request, so that its inner layout can change without touching the presenter functions. Both `startCall` variants must keep their signatures, results, call arguments and warning text, and their descriptions should stop repeating each other.

The number-based `startCall` is an extension on `AbstractPresenter`, but almost nothing in it concerns a presenter. It asks the phone controller to call the number from the primary account, and to do so it walks `request.callConfig.callDisplayInfo.uniqueName` and then reads `request.resultTag`. The only thing it takes from its receiver is `javaClass.simpleName`, used as the tag of a warning when the call does not start. So the knowledge of which parts of a request matter to a call lives outside `CallRequest`, and that function has to know the shape of two nested objects to get at one string.

I want the request to place the call itself and the presenter function to keep only what is truly the presenter's: the warning under its own class name. `CallRequest` gets an internal `placeCall(number)` that passes the same five arguments in the same order, and a private `calleeName` that hides the walk through the config. `startCall` then asks the request to place the call, logs if the answer is false, and returns that answer.

One detail matters in `calleeName`: it has to be a getter, not an initialised property. The constructor takes only the observable and the result tag, and `callConfig` is created empty-handed inside the class, so the callee's name can only arrive after construction. A property initialised next to `callConfig` would freeze whatever name the fresh config starts with, and every call would go out under that. Reading through the config each time keeps today's behaviour, where the name is looked up at the moment the call starts.

I considered putting the shortcut on `CallConfig` instead, since that is where the display info hangs. But that class is `Serializable`, and `processExtData` hands it out to be stored in a bundle; `ContactDisplayPresenter` does precisely that with `putSerializable`. An extra accessor there would alter the default serial version of the class for no benefit. `CallRequest` does not declare itself serializable, so new members on it carry no such risk. I also considered moving the warning into the request, but then it would need the presenter's name as a further argument, which only swaps one leak for another.

Take a request with result tag "contact_display" whose unique name has been set to "desk", and a presenter calling "100". Today the controller receives "100", the primary account, "desk", `CallData.ECallType.Generic` and "contact_display", and afterwards it receives the very same values. If the controller answers false, `startCall` logs "startCall: the call to 100 did not start" under the presenter's simple class name and returns false, before and after. If it answers true, nothing is logged and true comes back. An exception from the controller passes through without a warning in both cases, because the check only runs on a returned value.

The `PhoneNumber` variant already delegates by passing `phone.number`, so its code stays as it is. Its description, however, repeats the other one nearly word for word, and the full account of what is called, from where and under which name now belongs on `placeCall`. I shorten both descriptions so they say only what each function adds. The class comment gains a sentence on how a request turns into a call, so a reader knows to start from a presenter with `startCall` if the warning is wanted. `placeCall` is internal because it is a building block for these functions, not a new entry point for others.

A test should pin down the five arguments the controller receives, ideally with the name set after the request is built, since that is the mistake an initialised property would introduce. It should also check that both variants return the controller's answer and that the warning appears only for false. The controller and account are reached through a global object, so such a test probably needs a way to replace them; that still has to be checked.

@@ -11,10 +11,15 @@
 
 /**
  * A call to start from a screen: whom it calls ([callConfig]), the presenter that asked
- * ([observable]) and the screen tag its result goes to ([resultTag]).
+ * ([observable]) and the screen tag its result goes to ([resultTag]). The request places the call
+ * itself ([placeCall]); presenters go through [startCall], which also logs a call that did not start.
  */
 class CallRequest(val observable: Observable<AbstractPresenter>, val resultTag: String) {
     val callConfig = CallConfig()
+
+    /** The callee's name as the config has it now; it is filled in after the request is made. */
+    private val calleeName: String
+        get() = callConfig.callDisplayInfo.uniqueName
 
     class CallConfig : Serializable {
         var contactEmail: String? = null
@@ -39,6 +44,18 @@
         return callConfig
     }
 
+    /**
+     * Calls [number] from the primary account, showing the callee this request names and passing on
+     * the tag its result goes to; false if the call did not start.
+     */
+    internal fun placeCall(number: String): Boolean = BriaGraph.phoneCtrl.call(
+        number,
+        BriaGraph.accounts.primaryAccount,
+        calleeName,
+        CallData.ECallType.Generic,
+        resultTag
+    )
+
     companion object {
         const val KEY_RESULT_TAG = "KEY_RESULT_TAG"
     }
@@ -49,13 +66,11 @@
     fun asObservable(presenter: AbstractPresenter): Observable<AbstractPresenter> = Observable.just(presenter)
 }
 
-/** Calls [phone] from the primary account, showing the callee [request] names; false if it did not start. */
+/** Starts [request] with the number that [phone] holds. */
 fun AbstractPresenter.startCall(phone: PhoneNumber, request: CallRequest): Boolean = startCall(phone.number, request)
 
-/** Calls [number] from the primary account, showing the callee [request] names; false if it did not start. */
-fun AbstractPresenter.startCall(number: String, request: CallRequest): Boolean {
-    val started = BriaGraph.phoneCtrl.call(number, BriaGraph.accounts.primaryAccount,
-        request.callConfig.callDisplayInfo.uniqueName, CallData.ECallType.Generic, request.resultTag)
-    if (!started) Log.w(javaClass.simpleName, "startCall: the call to $number did not start")
-    return started
-}
+/** Has [request] call [number]; false, with a warning under the presenter's name, if it did not start. */
+fun AbstractPresenter.startCall(number: String, request: CallRequest): Boolean =
+    request.placeCall(number).also { started ->
+        if (!started) Log.w(javaClass.simpleName, "startCall: the call to $number did not start")
+    }
